Committing a value field pushes the value into the model even when the user hasn't changed anything. Typing a number and then restoring the original, or committing a field that still shows the loaded value, still writes to every selected element. It also records a "Set Property" undo step that does nothing, which clutters undo history and may touch many elements for nothing. The field should only write to the model when the committed value really differs from the value it was loaded with. Subclasses need a way to loosen that comparison for types where strict equality is too fussy.

Today the connection has two halves. The load half reads the property for the current targets and puts the value in the field. Any value that is not of type d_type clears the field. The commit half is setProp, which runs whenever the value-change listener fires onControlChanged. If the field validates and holds a non-null value, setProp always calls apply. apply goes through SelectionEditorPanel.setPropRecursive under the "Set Property" label, and setProp then reloads the field from the model. The only thing stopping a write is a null value or a failed validation. Nothing compares the committed value with what the model already holds.

That means any commit of an unchanged value still costs a model write and an undo entry. Take an Integer field where both selected elements hold 4, so the field shows 4. The user types 5, changes their mind and types 4 again, and the field commits. With the current lines, apply runs with 4 on both targets and the undo history gains a "Set Property" step that changes nothing. Each intermediate value change also goes through the same path, so the history collects steps that cancel each other out.

The fix I want is for the connection to remember the value it last loaded from the model. A commit of that same value then leaves the model alone. initFromVal is the single place where the field's model-derived value is set, since initFromProp just passes through to it. So it is the natural spot to record the loaded value. I keep two pieces of state. d_loadedVal holds the value when it was of type T, or null otherwise. d_loaded is a flag saying a load has happened at all. I need the flag because null is a meaningful loaded value here: it stands for "the model value was not a T", which is probably what a mixed selection produces. Before any load, every value should count as changed, so the connection behaves exactly as today.

I record the value and set the flag before calling fld.setValue. Setting the value may well fire the value-change listener. If it does and that reaches setProp, the comparison already sees the freshly loaded value and does nothing. Whether the base class suppresses that callback anyway probably still has to be checked. Either way, the ordering makes the new check safe.

For the comparison I add a protected isChangedFromModel, which setProp asks, and a protected sameValue that defaults to Objects.equals. Subclasses can override sameValue for types where strict equality is a poor test of "the user changed it", such as floating point values that round-trip through a display format. I considered putting the check inside apply instead. But apply is the overridable hook for how a value is written, and subclasses that override it should not each have to repeat the no-op test. Comparing the field's text instead would depend on formatting details I don't control, so I compare typed values.

When the committed value equals the loaded one, I still want the field tidied. If the user types 4 in a form the formatter accepts but shows differently, the field should go back to the model's normal form and the modified flag should clear. Calling initFromVal with d_loadedVal does that without touching the model, and it mirrors the existing normalizing reload after a real write. Null committed values keep their current meaning: they are ignored so good values are never overwritten. The invalid-data branch is untouched. I update the block comment in setProp and the initFromVal javadoc so they describe the new behaviour.

Now a mixed selection with values 3 and 4. The property probably reports something that is not an Integer, so the field clears and d_loadedVal is null. The user enters 4. Under the old lines that applies 4 to both targets. Under the new lines 4 differs from null, so it still applies, and both targets end up at 4 as before. With the uniform 4 case, the new lines skip apply, no undo step is recorded, and the field is simply redisplayed as 4. A genuine change from 4 to 5 still calls apply with 5 and reloads from the model, which updates d_loadedVal to whatever the model settled on.

One edge needs checking. setPropRecursive presumably also writes to children of the targets. If the property's get ever reported a uniform value while some children differ, re-entering the same value used to push it down and now would not. I expect get to reflect the same elements the recursive set touches, but it is worth confirming. Callers that build these connections through constructors see no difference, because no signatures change. The only new import is java.util.Objects.

A test should pin down several cases. Loading 4 and then committing 4 must not call apply. Loading 4 and committing 5 must call apply exactly once with 5. A field loaded with a value of another type, then given 4, must apply 4. A field never loaded must apply on commit. A subclass overriding sameValue with a tolerance must skip values within that tolerance.

@@ -1,6 +1,7 @@
 package merlin.mv.gui;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -15,6 +16,10 @@
  */
 public class SelectionEditorPanel$ValueFieldPropConn<T> extends SelectionEditorPanel$ASinglePropConnection<guiFormattedFld<T>> {
 	private final Class<T> d_type;
+	/** Value the field was last loaded with from the model, or null if the model value was not of type T. */
+	private T d_loadedVal;
+	/** Whether the field has been loaded from the model at least once. */
+	private boolean d_loaded;
 	
 	public SelectionEditorPanel$ValueFieldPropConn(CompElementActions.IObjectProp<ICompElement, T> p, guiFormattedFld<T> fld, Class<T> type) {
 		// Passes false for autoListen and registers its own value-change listener below instead.
@@ -38,14 +43,18 @@
 	/**
 	 * Sets the field from an explicit value instead of reading it from the targets.
 	 * Values that are not of the field's type clear the field.
+	 * The value is remembered as the one the model holds, so committing it unchanged
+	 * does not touch the model.
 	 * @param val
 	 * @param fld
 	 */
 	public void initFromVal(Object val, guiFormattedFld<T> fld) {
 		if (d_type.isInstance(val)) {
-			fld.setValue(d_type.cast(val));
+			d_loadedVal = d_type.cast(val);
 		}
-		else fld.setValue(null);
+		else d_loadedVal = null;
+		d_loaded = true;
+		fld.setValue(d_loadedVal);
 		
 		fld.setModified(false);
 	}
@@ -55,14 +64,19 @@
 	public void setProp(Object prop, Collection<? extends ICompElement> targets, guiFormattedFld<T> fld) {
 		/*
 		 * Avoid overwriting good values with null values.
-		 * Don't bother the model at all if the field is invalid.
+		 * Don't bother the model at all if the field is invalid, or if it holds the value
+		 * the model already has.
 		 */
 		if (fld.validateData(false, true)) {
-			if (fld.getValue() != null) {
-				apply((CompElementActions.IObjectProp<ICompElement,T>)prop,targets,(T)fld.getValue());
+			T val = (T)fld.getValue();
+			if (val != null && isChangedFromModel(val)) {
+				apply((CompElementActions.IObjectProp<ICompElement,T>)prop,targets,val);
 				
 				//Normalize the field contents with how the model thinks things should be
 				initFromProp(prop, targets, fld);
+			} else if (val != null) {
+				//Unchanged: show the model's value again in its normal form without touching the model
+				initFromVal(d_loadedVal, fld);
 			}
 		} else {
 			// Set the value again, invalid as it is
@@ -82,4 +96,20 @@
 		// Overridable hook. The change is recorded under the Set Property undo label.
 		SelectionEditorPanel.setPropRecursive(Intl.intl("Set Property"), prop, targets, val);
 	}
+	
+	/**
+	 * Whether a value differs from the one the field was last loaded with from the model.
+	 * Before the first load every value counts as changed.
+	 */
+	protected boolean isChangedFromModel(T val) {
+		return !d_loaded || !sameValue(d_loadedVal, val);
+	}
+	
+	/**
+	 * Compares two field values. Subclasses may override this for types whose equality is too
+	 * strict for editing, such as floating point values that round-trip through a display format.
+	 */
+	protected boolean sameValue(T a, T b) {
+		return Objects.equals(a, b);
+	}
 }
